Comparing or hashing an iSCSI node name response creates a throwaway helper object on every call, although the response holds only one string. When responses sit in hash-based collections or are compared repeatedly, that is needless garbage and extra work for what should be a plain string comparison or string hash. Make both operations allocation-free in this class. Results must stay exactly as they are: the same equality answers, including for missing names, and the same hash numbers for every name. Nothing else about the response should change for callers.

The response carries one piece of data, nodeName, and both equality and hashing depend on it alone. Today equals finishes by constructing an EqualsBuilder, appending the two names and asking it for the verdict. The hashCode method does the same with a HashCodeBuilder. Each call therefore makes a fresh object, passes one string through a general-purpose append that has to cope with nulls and arrays, and then discards it. The cost per call is small, but it is out of proportion to the work, and these are the two methods a hash-based collection calls over and over.

The builders earn their keep when a class has many fields of mixed types. With a single String they contribute only null handling and the mixing arithmetic, and both fit in a couple of plain statements. A JIT compiler may sometimes eliminate the temporary object, but that depends on inlining decisions I would rather not rely on. Writing the logic directly makes the cheap path certain.

For equality I need to keep what the builder does with nulls. The comment beside the field says nothing here rejects null, so a response whose name was never set is a legitimate object to compare. If this name is null, the answer is whether the other one is null too; otherwise String.equals decides, and it already returns false for a null argument. It also short-circuits on the same reference, so I see no point in a separate identity check on the names. The comparison remains exact and case-sensitive, as the existing comment promises.

For hashing, the safest course is to reproduce the builder's number rather than simply return the string's own hash. Returning nodeName.hashCode() would be shorter and still consistent with equals, but it would alter every hash value and so could change the iteration order of any HashMap or HashSet keyed by these responses. The default HashCodeBuilder starts at 17 and, for each appended value, multiplies the total by 37 and adds that value's hash, with null contributing nothing. I give those two numbers names next to serialVersionUID and explain where they come from, so that nobody later tidies them into something else.

Worked values make the equivalence concrete. For a null name, the builder yields 17 times 37, which is 629, and the direct arithmetic gives 629 plus 0. For the name "a", whose string hash is 97, both give 726. For equality, null against null is true and null against "a" is false in either direction, while "a" against "A" is false, before and after. Overflow is no concern, because both versions use ordinary wrapping int arithmetic.

I considered caching the computed hash in a field, but String already remembers its own hash, so what is left is one multiplication and one addition. A cache would also have to be invalidated whenever the name is replaced, and it would add state to a Serializable class. I also considered java.util.Objects, which would make the null handling shorter, but it requires Java 7, and I would have to check the level this module targets. An explicit null test works everywhere and is just as clear.

Some surrounding text has to follow. The two commons-lang imports have no remaining use here and go away. The comment above hashCode tells maintainers to append a new field in both methods, which is builder vocabulary, so it should describe the new way of folding a field into the total. The serialized form is unaffected, since the named numbers are static and serialVersionUID stays at 1L. IscsiNodeGetNameRequest names this class as its response type, and that relationship is untouched.

A test should pin the hash of a null name at 629 and of "a" at 726, which guards against accidental changes to the constants. It should also compare null with null, null with a name in both directions, two equal names held in distinct String instances, and names differing only in case.

@@ -11,9 +11,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /** 
  * Gets the iSCSI Qualified Name (IQN) for the local iSCSI node. 
  * 
@@ -26,6 +23,11 @@
 {
 	// The single output field, nodeName, is what identifies a response for equality and hashing.
 	private static final long serialVersionUID = 1L;
+	// Start value and multiplier for hashCode. These are the defaults of the commons-lang
+	// HashCodeBuilder, kept so that hash values, and with them the iteration order of hashed
+	// collections, stay the same as when the builder computed them.
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 	// Bound through @Output on the setter rather than @Element. It has no @Optional, so it is
 	// expected in every reply, though nothing here rejects null.
 	private String nodeName;
@@ -83,15 +85,23 @@
 		IscsiNodeGetNameResponse rhs = ((IscsiNodeGetNameResponse) obj);
 		// The name is compared as an exact, case-sensitive string. No normalization of the IQN
 		// happens here.
-		return new EqualsBuilder().append(nodeName, rhs.nodeName).isEquals();
+		// Written out by hand, because a builder would allocate an object on every comparison.
+		if (nodeName == null)
+		{
+			return rhs.nodeName == null;
+		}
+		return nodeName.equals(rhs.nodeName);
 	}
 
-	// Hashes only nodeName, mirroring equals. A field added later must be appended in both
-	// methods.
+	// Hashes only nodeName, mirroring equals, and allocates nothing. A null name contributes
+	// zero. A field added later must be compared in equals and folded into the total here, by
+	// multiplying the total by HASH_MULTIPLIER and adding the hash of the field.
 	@Override
 	public int hashCode()
 	{
-		return new HashCodeBuilder().append(nodeName).toHashCode();
+		int total = HASH_SEED;
+		total = total * HASH_MULTIPLIER + (nodeName == null ? 0 : nodeName.hashCode());
+		return total;
 	}
 
 }
